A scaling activity query carries a page index and a page size, but offers no help in reading a list longer than one page. Each caller does the arithmetic on nullable values and decides alone when the list ends; an unset page fails while unboxing, and a size of zero is accepted silently.

Callers should be able to start from a checked page and size, on an existing query or while building one, move forward and back with filters kept, tell whether another page may follow, and work out how many pages a total needs. Unusable values should fail clearly. Existing setters and builder calls must behave as before.

The query holds a page size and a page index as boxed Integer fields, and setSize and setPage simply store what they are given and return the query. That is enough to ask for one page. It leaves everything about reading a whole list to the caller: computing the next index, noticing that one of the values was never set, and knowing when to stop.

The natural caller code today is setPage(getPage() + 1). If the page was never set, getPage returns null and the addition fails with a bare NullPointerException from unboxing, which says nothing about paging. If the size was set to 0, the setter accepts it, and a caller loop that continues while the number received is at least the size never ends, because 0 is at least 0. Both traps come from the fields being nullable and unchecked, which the field comments state openly.

I do not want to close the traps by making setSize and setPage strict. The comments promise that zero or negative sizes pass through as given, and a null has a meaning of its own here: not set, as distinct from 0. A caller who relies on either must keep getting it. So the checks belong to new operations that actually need usable numbers, and the plain setters stay exactly as they are.

The first such operation is startPaging, which takes the page and the size together as primitive ints. It rejects a negative page and a size below 1 with an IllegalArgumentException, then goes through the existing setters. Taking primitives means neither value can be left unset by that call. The builder gets the same start as paging, using the same check, so a query can be ready for a walk as soon as it is built.

The awkward question is where counting starts. The comment on the page field says this class does not fix whether it is 0 or 1, and I have no ground for deciding it here. I therefore accept any page from 0 upwards and leave the first index to the caller. For the same reason nextPage does not invent a starting point when the page is null; it throws an IllegalStateException saying the page must be set first.

Stepping could return a new query or move the existing one. I choose to move the existing one. The setters already mutate and return the same object, so nextPage and previousPage read like their neighbours. The class also extends Query, and a fresh object would have to carry over whatever state that parent holds, which I would have to check first. Moving in place leaves such state alone, along with the status, the size and the keyword.

There is a further benefit. GetScalingActivityListRequest keeps a GetScalingActivityListQuery in a field and receives it through a setter, so a request that holds the query refers to the same object after a step and can probably be sent again without being rebuilt. The price is that a query must not be stepped while another thread is still reading it, but that is already true of any setter call.

For stopping I offer two answers, because callers may know different things. mayHaveNextPage takes the number of activities just received and is true when that number reaches the size. It needs no page base and no total. pageCount takes a total and gives the number of pages needed at the current size. Neither touches the page index, so both stay correct whether counting starts at 0 or 1.

Take 120 activities, a first index of 1 and a size of 50. Under the present lines the caller sets 1 and 50 and does the rest by hand. With the new methods, startPaging(1, 50) sets the start, the first answer of 50 gives true, nextPage moves to 2, another 50 gives true, page 3 brings 20 and 20 gives false. pageCount(120) is 120 / 50, which is 2, plus 1 for the remainder, so 3, which agrees with the walk.

With 100 activities the two differ slightly, and I want that documented. The second page is full, so mayHaveNextPage(50) is true and one more step fetches an empty page, where 0 gives false. pageCount(100) is exactly 2. That is why the name says may: a full page proves nothing about a successor. If the service ever caps the size below what is asked for, a capped page looks short and the walk stops early, so it still has to be checked that requested sizes stay within what it allows.

The remaining edges are about bad state. Since setSize still accepts null, 0 and negatives, mayHaveNextPage and pageCount must check the size when they are called, not only at the start; setSize(0) followed by mayHaveNextPage(0) then throws instead of feeding an endless loop. A negative received count or total is an argument error, so it gets an IllegalArgumentException, while an unusable stored page or size gets an IllegalStateException.

At the ends of the range, previousPage on page 0 throws, because no counting scheme goes below 0. With a first index of 1 it does allow a step from 1 to 0, which I cannot prevent without knowing the base, so the comment says so. nextPage refuses Integer.MAX_VALUE instead of wrapping to a negative index. pageCount divides first and then adds one for a remainder, which avoids overflow for very large totals, and it returns a long.

I add no field. The two paging fields carry SerializedName annotations, so they are probably written out by name, and any extra field such as a stored first index could end up in what is sent. Methods without a get or is prefix are also the cautious choice in case something inspects bean properties. Several comments need care as well: the field comments say no range check is made, and the builder comment says each method overwrites one field, which paging makes untrue. Its example, size(20).page(1).build() with the status and keyword left null, still holds.

Tests should pin the 120 and 100 cases above, that nextPage returns the same instance with the filters and size intact, and that a null page, page 0 going backwards and a size of 0 each throw an IllegalStateException. They should also confirm that startPaging and the builder's paging reject a page of -1 and a size of 0, and leave the earlier values in place when they do. Finally, one test should hold setSize(0) and setPage(-1) to storing their values unchanged, since that leniency is what keeps existing callers safe.

@@ -3,6 +3,9 @@
  * ScalingActivityStatusEnum, a page size, a page index and a query keyword. All four are nullable
  * boxed values or references, so any field not set stays null. Values come in through chained
  * setters or through the Builder, whose build() passes each one through the matching setter.
+ * A query can also be walked page by page: startPaging or Builder.paging sets a checked start,
+ * nextPage and previousPage move the index in place, and mayHaveNextPage and pageCount help to
+ * decide when to stop.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -11,6 +14,19 @@
 
 /**
  * Request Parameters
+ *
+ * <p>To read a long list, start from a checked page and size and step the same object until a
+ * short page comes back:
+ * <pre>
+ * query.startPaging(firstPage, 50);
+ * int received = send(query);
+ * while (query.mayHaveNextPage(received)) {
+ *     received = send(query.nextPage());
+ * }
+ * </pre>
+ * Here send stands for the caller's own call and returns the number of activities received, and
+ * firstPage is the index the service counts from. Changing a filter does not reset the page, so
+ * call startPaging again after doing so.
  */
 
 public class GetScalingActivityListQuery extends Query{
@@ -18,15 +34,15 @@
     private ScalingActivityStatusEnum scalingActivityStatus;
 
     /**
-     * Boxed Integer, so "not set" (null) stays distinct from 0. No range check is made, so zero or
-     * negative sizes pass through as given.
+     * Boxed Integer, so "not set" (null) stays distinct from 0. The plain setters make no range
+     * check, so zero or negative sizes pass through as given; only the paging methods reject them.
      */
     @SerializedName("size")
     private Integer size;
 
     /**
-     * Page index, also boxed and unchecked; this class does not fix whether counting starts at 0
-     * or 1.
+     * Page index, also boxed and unchecked by the plain setters; this class does not fix whether
+     * counting starts at 0 or 1, so the paging methods accept any start from 0 upwards.
      */
     @SerializedName("page")
     private Integer page;
@@ -128,6 +144,41 @@
 
 
     /**
+     * Tell from the page just read whether another one may follow. A short or empty page is the
+     * last one. If the list ends exactly with a full page, this is still true and the next page
+     * is empty.
+     *
+     * @param received number of activities in the page just read
+     * @return true if that page was full
+     * @throws IllegalArgumentException if received is negative
+     * @throws IllegalStateException if size is null or below 1
+     */
+    public boolean mayHaveNextPage(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        return received >= requireSize();
+    }
+
+
+    /**
+     * Number of pages needed for a total at the current size, 0 for an empty list
+     *
+     * @param total number of activities on all pages together
+     * @return number of pages
+     * @throws IllegalArgumentException if total is negative
+     * @throws IllegalStateException if size is null or below 1
+     */
+    public long pageCount(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        int pageSize = requireSize();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+
+    /**
      * page index
      *
      * @return page
@@ -145,6 +196,72 @@
     public GetScalingActivityListQuery setPage(Integer page) {
         this.page = page;
         return this;
+    }
+
+
+    /**
+     * Set page and size together as the start of a walk. Unlike setPage and setSize, this checks
+     * both values and changes neither if one is unusable.
+     *
+     * @param page index of the first page to read, 0 or higher
+     * @param size page size, 1 or higher
+     * @throws IllegalArgumentException if page is negative or size is below 1
+     */
+    public GetScalingActivityListQuery startPaging(int page, int size) {
+        checkPaging(page, size);
+        return setPage(page).setSize(size);
+    }
+
+
+    /**
+     * Move this query to the next page; filters and size stay as they are
+     *
+     * @throws IllegalStateException if page is null, negative or the highest possible index
+     */
+    public GetScalingActivityListQuery nextPage() {
+        int current = requirePage();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("there is no page after " + current);
+        }
+        return setPage(current + 1);
+    }
+
+
+    /**
+     * Move this query to the previous page; filters and size stay as they are. Where counting
+     * starts at 1, the caller has to stop there, since only steps below 0 are refused.
+     *
+     * @throws IllegalStateException if page is null, negative or 0
+     */
+    public GetScalingActivityListQuery previousPage() {
+        int current = requirePage();
+        if (current == 0) {
+            throw new IllegalStateException("there is no page before 0");
+        }
+        return setPage(current - 1);
+    }
+
+    private int requirePage() {
+        if (page == null || page < 0) {
+            throw new IllegalStateException("page must be set to 0 or higher first, but is " + page);
+        }
+        return page;
+    }
+
+    private int requireSize() {
+        if (size == null || size < 1) {
+            throw new IllegalStateException("size must be set to 1 or higher first, but is " + size);
+        }
+        return size;
+    }
+
+    private static void checkPaging(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be 1 or higher: " + size);
+        }
     }
 
 
@@ -188,7 +305,8 @@
         return new Builder();
     }
     /**
-     * Each method overwrites one field and returns the same builder, so calls chain in any order.
+     * Each method overwrites one field, or page and size together in the case of paging, and
+     * returns the same builder, so calls chain in any order.
      * For example, size(20).page(1).build() yields a query with scalingActivityStatus and
      * queryWord still null.
      */
@@ -221,6 +339,20 @@
             return this;
         }
 
+        /**
+         * Set page and size together, checked as in startPaging
+         *
+         * @param page index of the first page to read, 0 or higher
+         * @param size page size, 1 or higher
+         * @throws IllegalArgumentException if page is negative or size is below 1
+         */
+        public Builder paging(int page, int size) {
+            checkPaging(page, size);
+            this.page = page;
+            this.size = size;
+            return this;
+        }
+
         public Builder queryWord(String queryWord) {
             this.queryWord = queryWord;
             return this;
